The app-open ad appears on every return to the foreground as soon as a fresh ad is loaded, so a user who switches apps often can see it several times within a few minutes. We want a minimum gap between two app-open ads that can be tuned remotely, with no gap at all unless it is configured.

Today onStart works through its suppressions: premium users, is_aoa_enabled, is_inter_ad and the one-shot isOutside flag. Then it either requests a load, when an ad is showing or none is fresh, or it attaches an AppOpenContentCallback and calls ad.show on currentActivity. Nothing records when an ad was last shown. The only time the class keeps is loadTime, and it only measures how stale the ad is. So as long as a new ad has loaded in the background, the next foreground return shows it, however recently the previous one was dismissed. Two quick app switches a minute apart can therefore produce two full-screen ads.

I want the gap to be decided remotely, the same way is_aoa_enabled already gates the feature. I will read a new remote config long, aoa_min_interval_seconds, through the FirebaseRemoteConfig instance the method already uses. An unset key reads as 0, so current installs behave exactly as now until someone sets a value. I considered keeping the timestamp in SharedPreferences next to isOutside, but that would carry the cap across process restarts. A fresh launch should behave like a fresh session, and a plain field next to loadTime is simpler. The field is lastShownTime, in epoch milliseconds, set just before ad.show is called.

The check belongs after the load branch and before the content callback is attached. A held-back ad is then not touched at all. It stays in appOpenAd and is shown on a later foreground return once the gap has passed, provided it is still within its four-hour freshness. If the gap has passed but that ad has gone stale, the existing branch already requests a new load. The gap only applies when both the interval and lastShownTime are positive. So the very first show of a process is never delayed, and a zero or negative remote value switches the cap off. The timestamp is taken when show is requested, not when the ad actually appears. If a show fails, the next attempt still waits for the gap. That leans towards fewer ads, which is the point of the cap.

Example: with aoa_min_interval_seconds at 600, the limit is 600000 ms. The user returns to the app 300000 ms after an ad was shown and a fresh ad is loaded. The present code shows it again. With the cap, 300000 < 600000, so onStart returns and the ad is kept. At 700000 ms it is shown and lastShownTime moves forward. With the key unset, the limit is 0 and the second return shows the ad exactly as it does now.

A test should pin down four cases. No gap is applied with the default value. A return inside the interval shows nothing and leaves appOpenAd in place. A return after the interval shows the ad and updates lastShownTime. The first show in a process is unaffected by any configured interval.

@@ -47,6 +47,11 @@
      * 10,800,000 < 14,400,000 and is still usable, while one loaded 5 hours ago is not.
      */
     public long loadTime;
+    /**
+     * Epoch milliseconds at which an ad was last handed to show, or 0 before the first show in
+     * this process. Compared in onStart with the remote config value aoa_min_interval_seconds.
+     */
+    public long lastShownTime;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -167,6 +172,16 @@
             return;
         }
 
+        // A fresh ad is held back, not replaced, until the configured gap since the last show
+        // has passed. An unset, zero or negative value keeps showing on every return.
+        long minIntervalMillis = FirebaseRemoteConfig.getInstance().getLong("aoa_min_interval_seconds") * 1000L;
+        if (minIntervalMillis > 0L && this.lastShownTime > 0L) {
+            Date now = new Date();
+            if (now.getTime() - this.lastShownTime < minIntervalMillis) {
+                return;
+            }
+        }
+
         AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
         AppOpenAd ad = this.appOpenAd;
         if (ad != null) {
@@ -178,7 +193,8 @@
         // Without a host, the loaded ad is kept for a later return to the foreground.
         if (activity == null || activity instanceof LauncherActivity) return;
         if (ad != null) {
-            // Shows the ad over the current activity
+            // Records the show time for the minimum gap, then shows the ad over the current activity
+            this.lastShownTime = new Date().getTime();
             ad.show(activity);
         }
     }
